The cart row binding repeats itself in ways that make it hard to change safely. The three stock tiers each set the same controls, image saturation, card colour and badge, differing only in values. The watcher, the minus button and the plus button each carry their own copy of reading the quantity field with empty meaning 0. The plus button also reports every new quantity to the listener twice: once through the field's watcher and once by its own call. I want one shared reading of the quantity and a single stock setup, with each change reported once.

At bind time the stock tiers are three branches of an if/else on item.stock. The first is for stock above 5, the second for exactly 0, and the last for everything else. Each branch sets the visibility of cl_enabled_cantidad and cl_disabled_cantidad, the saturation of imagen, the card background of cv_producto, and the visibility and background of the sin_stock badge. They differ only in the values chosen. The only real split is whether stock is zero. That decides which control group shows, whether the image is greyed and whether the card is gray_light or primary_light. A second question, whether stock is above 5, decides whether the badge is hidden.

So I can replace the three branches with one sinStock flag. The four settings that depend only on it become single calls with a conditional value. A small if on item.stock > 5 stays for the badge. When the badge is hidden it gets GONE and gray_transparent, as today. When it shows it gets VISIBLE and either "Sin Stock" with gray_transparent or the count with primary_transparent. Stock above 5 and stock equal to 0 cannot both hold, so no case falls between the two tests. The hidden branch still does not set the badge text, as it does not today.

Take stock 0. Today the middle branch shows the disabled controls, hides the enabled ones, shows "Sin Stock" on gray_transparent, sets saturation 0 and uses gray_light. With the flag, sinStock is true, so the conditionals pick INVISIBLE, VISIBLE, 0 and gray_light. The badge branch picks "Sin Stock" and gray_transparent. Take stock 3: sinStock is false, the enabled controls show, saturation is 1, the card is primary_light, and the badge shows "3" on primary_transparent. That is what the last branch does now. A negative stock takes the same path as 3, as the comment above the block already says.

The comment above the block still describes the three tiers correctly. Its last sentence speaks of "each branch" setting all these properties so a recycled row keeps nothing from its previous item. That guarantee still holds, because every bind now sets the controls, saturation and card colour unconditionally, and the badge in both arms. I reword that sentence to say every bind instead of each branch.

The quantity reading is repeated three times. The watcher's afterTextChanged, the minus lambda and the plus lambda each take holder.et_cantidad.getText().toString(), replace an empty string with "0", and call Integer.parseInt. The watcher wraps the parse in a try and, on NumberFormatException, deletes the last character of s and returns. The buttons do not catch at all. I pull the read into one private static helper that takes the field's text as a CharSequence, treats empty as 0 and returns Integer.parseInt of the rest. It throws whatever parseInt throws. The watcher keeps its own try/catch around the helper, so an over-long digit is still trimmed and that edit reports the shorter number. The buttons call the helper directly and behave exactly as before, including for text they could not parse before.

I pass holder.et_cantidad.getText() to the helper in all three places, not the Editable s the watcher receives. The current watcher reads the field through the holder, and keeping that means the helper sees the same text the old code parsed.

The plus lambda has the second problem. When cantidad is below 1000 and below item.stock, it calls setText with cantidad+1. The watcher attached in this same bind fires on that setText and calls listener_delete.onItemCantidad(position, cantidad+1, holder.precio). The lambda then makes the same call again. The comment next to it admits the second call only repeats the first. The minus button has no such second call and relies on the watcher alone, so the two buttons already report differently.

Take stock 4 and a field showing "3". A tap on plus today sets "4", the watcher reports 4, and the explicit call reports 4 again: two calls with identical arguments. After the change the same tap sets "4" and only the watcher reports 4, once. A second tap reads 4, finds that 4 is not below stock 4, and does nothing, as today. A field showing "1" and a tap on minus gives "0" and one report of 0, both before and after.

Pedido builds this adapter with an anonymous OnClickListener, so onItemCantidad is what keeps the cart and the shown total in step. It probably writes the quantity into the cart and refreshes the price text, so a repeated call with the same value is likely harmless but wasted. It could be worse if the listener notifies the adapter or does anything non-idempotent. Either way, the listener now receives one call per plus tap where it used to get two. That is the one difference a caller could notice, and the task states it. The header comment says quantity changes made in code are reported the same way as typed ones. That is now true without an exception for the plus button.

The watcher is definitely attached when plus is tapped. It is removed only at the start of the next bind of the same holder, and a new one is attached before that bind returns. The click listeners are also replaced on each bind, so there is never a moment when the plus lambda can set text with no watcher listening.

I also considered merging minus and plus into one stepping helper with a delta and a pair of bounds. They do not share bounds in a way that survives merging. Minus checks only that the quantity stays at or above zero. Plus checks against both stock and 1000. A typed quantity above stock, say 10 with stock 4, must still step down to 9. A combined bound check would refuse that. So each lambda keeps its own condition and only the reading is shared.

The limit of 1000 appears as a bare literal in the plus condition and again in its comment. I give it a named private constant next to the other fields, so the condition and the comment refer to the same thing. Typing stays unlimited, as the comment already says.

Tests should pin down several cases. Stock 0 gives the disabled controls, "Sin Stock" on gray_transparent, saturation 0 and gray_light. Stock 3 gives the badge text "3" on primary_transparent. Stock 10 gives a GONE badge. A plus tap from 3 with stock 4 produces exactly one onItemCantidad with 4, and a further tap produces none. A minus tap from 1 produces one call with 0, and a minus tap on an empty field changes nothing and reports nothing. Typing a digit that overflows an int still removes that digit.

@@ -45,6 +45,10 @@
      */
     final OnClickListener listener_delete;
     Activity activity;
+    /**
+     * The highest quantity the plus button goes up to, whatever the stock.
+     */
+    private static final int CANTIDAD_MAXIMA = 1000;
 
     public adapter_carrito(ArrayList<Cart.CartItem> arrayList , Activity activity, OnClickListener listener_delete) {
         this.arrayList =  arrayList;
@@ -77,32 +81,20 @@
         // Stock falls into three tiers. Above 5, the badge is hidden. Exactly 0 greys the card and
         // image, shows "Sin Stock" and swaps in the disabled quantity controls. Any other value,
         // such as 3 or a negative one, shows the count in the badge over the enabled controls.
-        // Each branch sets the visibility of both control groups and the badge, plus the
+        // Every bind sets the visibility of both control groups and the badge, plus the
         // saturation and card color, so a recycled row keeps none of these from its last item.
+        boolean sinStock = item.stock == 0;
+        holder.cl_enabled_cantidad.setVisibility(sinStock ? View.INVISIBLE : View.VISIBLE);
+        holder.cl_disabled_cantidad.setVisibility(sinStock ? View.VISIBLE : View.INVISIBLE);
+        holder.imagen.setSaturation(sinStock ? 0 : 1);
+        holder.cv_producto.setCardBackgroundColor(activity.getResources().getColor(sinStock ? R.color.gray_light : R.color.primary_light));
         if (item.stock > 5){
-            holder.cl_enabled_cantidad.setVisibility(View.VISIBLE);
-            holder.cl_disabled_cantidad.setVisibility(View.INVISIBLE);
             holder.sin_stock.setVisibility(View.GONE);
             holder.sin_stock.setBackgroundColor(activity.getResources().getColor(R.color.gray_transparent));
-            holder.cv_producto.setCardBackgroundColor(activity.getResources().getColor(R.color.primary_light));
-            holder.imagen.setSaturation(1);
-        }else if (item.stock == 0){
-            holder.cl_enabled_cantidad.setVisibility(View.INVISIBLE);
-            holder.cl_disabled_cantidad.setVisibility(View.VISIBLE);
+        }else {
             holder.sin_stock.setVisibility(View.VISIBLE);
-            holder.sin_stock.setText("Sin Stock");
-            holder.sin_stock.setBackgroundColor(activity.getResources().getColor(R.color.gray_transparent));
-            holder.imagen.setSaturation(0);
-            holder.cv_producto.setCardBackgroundColor(activity.getResources().getColor(R.color.gray_light));
-        }else {
-            holder.imagen.setSaturation(1);
-            holder.cl_enabled_cantidad.setVisibility(View.VISIBLE);
-            holder.cl_disabled_cantidad.setVisibility(View.INVISIBLE);
-
-            holder.sin_stock.setVisibility(View.VISIBLE);
-            holder.sin_stock.setBackgroundColor(activity.getResources().getColor(R.color.primary_transparent));
-            holder.sin_stock.setText(String.valueOf(item.stock));
-            holder.cv_producto.setCardBackgroundColor(activity.getResources().getColor(R.color.primary_light));
+            holder.sin_stock.setText(sinStock ? "Sin Stock" : String.valueOf(item.stock));
+            holder.sin_stock.setBackgroundColor(activity.getResources().getColor(sinStock ? R.color.gray_transparent : R.color.primary_transparent));
         }
 
         // The watcher of this row's earlier bind is removed first, so the setText below does not
@@ -142,15 +134,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d("Cart","after text changed2.");
-                String cantidadStr = holder.et_cantidad.getText().toString();
                 // An empty field counts as quantity 0. A last digit that takes the text past an int
                 // is dropped again, and that edit reports the shorter quantity.
-                if (cantidadStr.isEmpty()){
-                    cantidadStr = "0";
-                }
                 int cantidad;
                 try {
-                    cantidad = Integer.parseInt(cantidadStr);
+                    cantidad = leerCantidad(holder.et_cantidad.getText());
                 } catch (NumberFormatException e) {
                     s.delete(s.length() - 1, s.length());
                     return;
@@ -165,46 +153,35 @@
         // Minus stops at 0 and only edits the text. The watcher then reports the lower quantity,
         // so "1" becomes "0" and the listener gets 0.
         holder.minus.setOnClickListener(v -> {
-
-            String cantidadStr = holder.et_cantidad.getText().toString();
-
-            if (cantidadStr.isEmpty()){
-                cantidadStr = "0";
-            }
-
-            int cantidad = Integer.parseInt(cantidadStr);
-
+            int cantidad = leerCantidad(holder.et_cantidad.getText());
             if (cantidad > 0){
                 holder.et_cantidad.setText(String.valueOf(cantidad-1));
             }
         });
+        // Plus stops at the lower of stock and CANTIDAD_MAXIMA and, like minus, only edits the
+        // text, so the watcher reports the new quantity once. With stock 4, a quantity of 3
+        // becomes 4, and a further tap does nothing. Typing in the field is not held to this
+        // limit.
         holder.add.setOnClickListener(v -> {
-
-            String cantidadStr = holder.et_cantidad.getText().toString();
-
-            if (cantidadStr.isEmpty()){
-                cantidadStr = "0";
-            }
-
-            int cantidad = Integer.parseInt(cantidadStr);
-
-            int stock = item.stock;
-
-            // The plus button stops at the lower of stock and 1000. With stock 4, a quantity of 3
-            // becomes 4, and a further tap does nothing. Typing in the field is not held to this
-            // limit.
-            if (cantidad < 1000 && cantidad < stock){
+            int cantidad = leerCantidad(holder.et_cantidad.getText());
+            if (cantidad < CANTIDAD_MAXIMA && cantidad < item.stock){
                 holder.et_cantidad.setText(String.valueOf(cantidad+1));
-
-                // The setText above already sent cantidad+1 through the watcher; this call reports
-                // the same quantity again.
-                listener_delete.onItemCantidad(position,cantidad+1,holder.precio);
-            }
-
+            }
         });
         // Passes the bound position only. The adapter removes nothing from the list and sends no
         // notification, so updating the list is left to the listener.
         holder.btn_delete.setOnClickListener(v -> listener_delete.OnClick(position));
+    }
+    /**
+     * Reads a quantity from the text of a row's quantity field. An empty text counts as 0; text
+     * that is not an int throws NumberFormatException from Integer.parseInt.
+     */
+    private static int leerCantidad(CharSequence texto) {
+        String cantidadStr = texto.toString();
+        if (cantidadStr.isEmpty()){
+            cantidadStr = "0";
+        }
+        return Integer.parseInt(cantidadStr);
     }
     @Override
     public int getItemCount() {
